The bookmark folder list decides between its light and dark row layouts in a way that is fragile. Every time a new row holder is created, it opens the database and reads the first stored Schedule. If no Schedule row exists, or its code is missing, the list fails instead of showing. RecyclerView is never told which layout a holder uses, so a theme change can leave light and dark rows mixed in one list. The theme should be read once, fall back to the light layout when there is nothing to read, and be refreshable on demand.

Today onCreateViewHolder does two jobs. It opens the realm through RealmOpener, builds a TableQuery over the Schedule table, evaluates it into an OsResults and wraps that in an h.a.y. It then calls settings.get(0).getCode() and compares the result with "Gelap", ignoring case, to choose between recycle_item_bookmarkh and recycle_item_bookmark. The viewType argument it receives is ignored. The adapter never overrides getItemViewType, so every holder has the default type and RecyclerView treats all of them as interchangeable.

This causes three problems. The first is the empty table. The comment above the check already says the code assumes at least one Schedule row. When the table is empty, get(0) is called on empty results, which most likely throws, and the folder list cannot be built at all. The second is a missing code. getCode() returning null makes equalsIgnoreCase throw a NullPointerException for the same reason. The third is mixing. Because the layout is fixed when a holder is inflated but is invisible to RecyclerView, a holder made while the code was "Gelap" can later be recycled into a row after the code changes. New holders would then get the other layout, and one list shows both.

The right tool for layouts that vary is the view type. I will override getItemViewType so it reports a dark or light type, and have onCreateViewHolder inflate purely from viewType. RecyclerView keeps separate pools per type, so a dark holder is never reused for a row that asks for the light type. That removes the mixing at its root instead of working around it in onBindViewHolder.

The next question is where getItemViewType gets its answer. Running the Schedule query inside getItemViewType would be worse than today. RecyclerView calls it for every position it lays out, not just when it inflates a holder, so the query would run more often. The theme is a property of the whole list, not of a folder row. I will resolve it in a private method that runs the same Schedule query once, store the result in a field, and have getItemViewType return that field for every position.

The field is filled in the constructor, after context has been assigned, because the query needs RealmOpener.openRealm(context). SurahListFragment2 builds the adapter with the application context and the activity, so the context is already there at construction. That means the Schedule query now runs once when the adapter is built, even if the folder list turns out to be empty. Before, it ran only when a holder was created. That is the one observable shift in when the database is touched, and I accept it because it replaces a query per created holder.

Reading once raises a new question: what happens when the user switches the theme while the list is alive? Before, only holders created after the switch picked it up, which is exactly the mixing case. Now nothing changes until someone asks. So I add a public method that re-reads the stored code. If the view type differs from the stored one, it updates the field and calls notifyDataSetChanged. Every row then gets the new type, RecyclerView inflates fresh holders from the matching layout, and the old holders fall into the other type's pool. The method returns whether the theme actually changed, so a caller can skip other work when nothing happened. When the type is unchanged it does nothing, so calling it from a resume hook is cheap apart from the query itself. A small accessor reports whether the dark layout is active, for callers that want to style around the list.

This is a real behaviour difference and I will state it. After construction, a theme change no longer reaches newly created holders by itself; it takes effect when the refresh is called. Callers that never call it keep the theme read at construction for the adapter's lifetime. Given that the old behaviour produced a half-switched list, a predictable list plus an explicit refresh is the better contract.

The query code moves almost unchanged into the new private method. It keeps the h.a.u assignability check, realm.l(), the nativeCreateResults call with the ordering from UiHelper.createOrdering, and the evaluate-and-notify step when osResults.e is not set. One detail changes: I type the results as h.a.y<Schedule> instead of h.a.l_2. The same class already provides size(), get(int) and the a and d members in the Verse query of onBindViewHolder. Using it lets me check size() before reading the first row without relying on anything the declared supertype may or may not offer. The cast on get(0) stays as it was.

The fallbacks are explicit. An empty result gives the light type. A first row whose code is null gives the light type. Otherwise a code equal to "Gelap", ignoring case, gives the dark type, and anything else gives the light type. The dark and light types are public constants, 1 and 0. Zero matches the default RecyclerView uses when getItemViewType is not overridden, so the light layout keeps the type every holder had before.

Some examples. With one Schedule row whose code is "gelap", the current lines inflate recycle_item_bookmarkh for every holder. The new lines read the dark type in the constructor, getItemViewType returns 1 for every position, and onCreateViewHolder inflates recycle_item_bookmarkh, so the result is the same. With a code of "Terang", both versions use recycle_item_bookmark, now under type 0. With no Schedule row at all, the current lines fail at get(0) on the first holder creation. The new lines return type 0 and show the light layout. With a row whose code is null, the current lines throw on equalsIgnoreCase. The new lines show the light layout.

Here is a switch while the list is showing. The adapter is built with "Terang", holders of type 0 are created, and then the stored code becomes "Gelap". Under the current lines, rows that reuse existing holders stay light while newly inflated holders turn dark. Under the new lines, every row stays light until the refresh method is called. At that point it returns true, notifyDataSetChanged runs, and every row is rebuilt with type 1 and the dark layout. A second call returns false and does nothing.

Nothing in onBindViewHolder changes. The folder name and count text, the Verse query by id_folder, the BookmarkItem construction and the nested BookmarkAdapter5 with its ItemCountDecrement callback all stay as they are. BookmarkViewHolder still looks up nama and jum in whichever layout was inflated, so both layouts must keep providing those ids, as they do today. ItemCountDecrement reads parent.folders and the holder's adapter position, and neither is touched. The class comment describes the layout choice as happening in onCreateViewHolder from the first Schedule, and the comment above the old check says a row is assumed to exist. Both become false, so I rewrite them to describe the view type, when it is read, and the fallbacks.

A test should pin down the mapping from stored Schedule rows to view types: "Gelap" in any letter case gives 1, any other code gives 0, a null code gives 0, and an empty table gives 0. It should check that getItemViewType returns the same value for every position and that onCreateViewHolder inflates recycle_item_bookmarkh only for type 1. For the refresh, it should verify that an unchanged code returns false and triggers no data-set notification, and that a changed code returns true, flips getItemViewType and notifies once.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark folders, each row showing the folder's name and bookmark count and holding its
- * own nested RecyclerView of that folder's Verse records. onCreateViewHolder picks between two row
- * layouts from the code of the first stored Schedule. onBindViewHolder queries the Verse rows
+ * own nested RecyclerView of that folder's Verse records. The row layout follows a view type read
+ * from the code of the first stored Schedule when the adapter is built, and read again whenever
+ * refreshTheme is called; an empty Schedule table or a missing code gives the light layout, and
+ * onCreateViewHolder inflates purely from that view type. onBindViewHolder queries the Verse rows
  * whose id_folder equals the folder's first value, turns them into BookmarkItem objects and hands
  * them to a new BookmarkAdapter5 together with an ItemCountDecrement callback. The fields
  * folderItems, folderResults, adapter and recyclerView are rewritten on every bind, so they
@@ -58,46 +60,38 @@
 
     public h.a.y<Verse> folderResults;
 
+    /**
+     * View type of rows using recycle_item_bookmark. Equal to RecyclerView's default type.
+     */
+    public static final int VIEW_TYPE_LIGHT = 0;
+    /**
+     * View type of rows using recycle_item_bookmarkh.
+     */
+    public static final int VIEW_TYPE_DARK = 1;
+
+    /**
+     * View type shared by every row, read from the stored Schedule in the constructor and in
+     * refreshTheme.
+     */
+    private int themeViewType;
+
 
     public BookmarkAdapter3(List<LabelTriple> folders, Context context, Activity activity) {
         this.folders = folders;
         this.activity = activity;
         this.context = context;
+        // Read once here; rows keep this theme until refreshTheme reports a change.
+        this.themeViewType = readThemeViewType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
-        // Every holder creation opens the realm and runs a full Schedule query, using the ordering
-        // from UiHelper.createOrdering, to decide its layout.
-        h.a.n_2 realm = RealmOpener.openRealm(context);
-        DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-        TableQuery query;
-        if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-            query = null;
-        } else {
-            Table table = realm.j.b(Schedule.class).c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm.l();
-        OsSharedRealm sharedRealm = realm.e;
-        query.a();
-        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-        OsResults results = new OsResults(sharedRealm, query.a, nativeCreateResults);
-        h.a.l_2 settings = new h.a.y<>(realm, results, Schedule.class);
-        settings.a.l();
-        OsResults osResults = settings.d;
-        // Unless osResults.e is set, the query is evaluated and change listeners are notified
-        // here, before get(0) below reads the first row.
-        if (!osResults.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(osResults.a_4, false);
-            osResults.notifyChangeListeners(0L);
-        }
-        // Assumes at least one Schedule row is present. A code equal to "Gelap", ignoring case,
-        // selects recycle_item_bookmarkh; any other code selects recycle_item_bookmark.
-        if(((Schedule) settings.get(0)).getCode().equalsIgnoreCase("Gelap")) {
+        // The layout follows the view type reported by getItemViewType, so RecyclerView never
+        // reuses a holder built for one theme in a row of the other. VIEW_TYPE_DARK selects
+        // recycle_item_bookmarkh; any other type selects recycle_item_bookmark.
+        if (viewType == VIEW_TYPE_DARK) {
             view = UiHelper.inflateView(parent,R.layout.recycle_item_bookmarkh,parent,false);
         }else{
             view = UiHelper.inflateView(parent,R.layout.recycle_item_bookmark,parent,false);
@@ -201,4 +195,73 @@
         return folders.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the theme read when the adapter was built or last refreshed.
+        return themeViewType;
+    }
+
+    /**
+     * Returns true when rows currently use the dark layout recycle_item_bookmarkh.
+     */
+    public boolean isDarkTheme() {
+        return themeViewType == VIEW_TYPE_DARK;
+    }
+
+    /**
+     * Reads the stored Schedule again. If the theme differs from the one in use, every row is
+     * rebound so that it is inflated again with the matching layout. Returns true when the theme
+     * changed and false when nothing was done.
+     */
+    public boolean refreshTheme() {
+        int current = readThemeViewType();
+        if (current == themeViewType) {
+            return false;
+        }
+        themeViewType = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the realm, runs a full Schedule query using the ordering from
+     * UiHelper.createOrdering, and maps the code of the first row to a view type. A code equal to
+     * "Gelap", ignoring case, gives VIEW_TYPE_DARK; any other code, a missing code or an empty
+     * Schedule table gives VIEW_TYPE_LIGHT.
+     */
+    private int readThemeViewType() {
+        h.a.n_2 realm = RealmOpener.openRealm(context);
+        DescriptorOrdering ordering = UiHelper.createOrdering(realm);
+        TableQuery query;
+        if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
+            query = null;
+        } else {
+            Table table = realm.j.b(Schedule.class).c_3;
+            long nativeWhere = table.nativeWhere(table.a_4);
+            query = new TableQuery(table.b, table, nativeWhere);
+        }
+        realm.l();
+        OsSharedRealm sharedRealm = realm.e;
+        query.a();
+        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
+        OsResults results = new OsResults(sharedRealm, query.a, nativeCreateResults);
+        h.a.y<Schedule> settings = new h.a.y<>(realm, results, Schedule.class);
+        settings.a.l();
+        OsResults osResults = settings.d;
+        // Unless osResults.e is set, the query is evaluated and change listeners are notified
+        // here, before the first row is read.
+        if (!osResults.e) {
+            OsResults.nativeEvaluateQueryIfNeeded(osResults.a_4, false);
+            osResults.notifyChangeListeners(0L);
+        }
+        if (settings.size() == 0) {
+            return VIEW_TYPE_LIGHT;
+        }
+        String code = ((Schedule) settings.get(0)).getCode();
+        if (code != null && code.equalsIgnoreCase("Gelap")) {
+            return VIEW_TYPE_DARK;
+        }
+        return VIEW_TYPE_LIGHT;
+    }
+
 }
